The code that builds the NFS-e cancellation request is hard to read and risky to extend. The same method that deals with a failed issuer lookup also assembles the whole XML tree. Each element is created, filled and attached by separate statements, in an order that varies from element to element. A forgotten attach step would compile and silently send a request with an element missing. Separate the building of the request from the rest, and make creating and attaching an element a single step. The generated XML, the returned nodes and the logging must stay exactly as they are.

The method I am about to restructure does two different jobs in one run of statements. Directly after the catch block that logs a lookup failure, it starts creating `CancelarNfseEnvio`, builds everything under it, and finally returns that element together with a copy imported into `xmlFatherNode`. Nothing marks where dealing with the issuer ends and describing the layout begins, so anyone who wants to check the layout has to find its start first.

The building part has its own awkwardness. Every child element needs a `createElement` call and an `appendChild` call, and most leaves need a `setTextContent` call as well. The order of these is not consistent. `pedido` is attached right after it is created, `infPedidoCancelamento` is attached after its `Id` attribute is set, and `cpfCnpj` is attached only after `cnpj` has been put inside it. The result is correct, but the nesting of the XML has to be worked out from scattered `appendChild` lines.

The real risk is in the next change to this layout. If somebody adds an element and forgets the `appendChild` line, the code compiles, runs without an exception and produces a request that lacks the element. The mistake would probably surface only when the receiving service refuses the request. Making creation and attachment one operation removes that way of going wrong for every child element, because a child can no longer exist here without a parent.

So I want two things. The tree gets its own private method, `criarCancelarNfseEnvio`, which returns the finished root element. Inside it, `anexarElemento` creates an element under a given parent and returns it, and `anexarTexto` does the same for a leaf that only carries text. The calling method keeps the call and the two-node return, so the comment about the deep copy moves along with the return statement it explains.

The root is the one element that I still create with `document.createElement`, because it has no parent in this method. The helpers take the document from `pai.getOwnerDocument()`, which is the same `document` for anything created under that root. This saves a parameter on every call and rules out mixing nodes of two documents. That matters here because two documents are in play, and only the final import should touch the second one.

I consider letting the text helper skip null values, which would absorb the two null checks around `InscricaoMunicipal` and `CodigoMunicipio`. I decide against it because it would change `Numero`. Today a null in `campos[2]` still yields a `Numero` element without content, since `setTextContent(null)` is harmless and the element is attached regardless. A helper that skips nulls would drop it quietly. The two conditions therefore stay where they are, where they also show a reader which elements are optional, and the comment on `anexarTexto` states that it always attaches.

Another option is to parse an XML template, or to assemble the request as a string and parse that. Both would bring in escaping and parsing concerns that the DOM calls avoid, and they would be a much larger step than the problem justifies. I also leave the fixed cancellation code "2" as a literal next to its comment. It is used once, and the element name beside it already says what it is.

A concrete case helps to check the equivalence. Suppose `campos[1]` is "N77", `campos[2]` is "77", `cnpjString` is "00000000000123", `inscricaoMunicipal` is "5501" and `codigoMunicipio` is 4119905. The present lines give an `InfPedidoCancelamento` with `Id` "N77". It holds `IdentificacaoNfse` with `Numero` 77, `CpfCnpj` containing `Cnpj` 00000000000123, `InscricaoMunicipal` 5501 and `CodigoMunicipio` 4119905, followed by `CodigoCancelamento` 2. The new lines attach the same elements with the same text in the same sequence, because each helper appends as the last child and the calls follow that order.

The second case is an issuer that is not found, with both optional values null. Under the present lines `IdentificacaoNfse` ends after `CpfCnpj`, and `CodigoCancelamento` still follows it inside `InfPedidoCancelamento`. The new lines give the same, since both conditions are false and neither call is made. If only `codigoMunicipio` is null, `InscricaoMunicipal` alone appears, also as today. An empty but non-null `inscricaoMunicipal` still produces an empty element. Whether the service accepts that is a separate question, and I am not changing the answer here.

Two small details deserve a look. `String.valueOf(inscricaoMunicipal)` is applied to a value that is already a `String` and known to be non-null at that point, so passing it directly gives the same text. The conversion stays for `codigoMunicipio`, which is an `Integer`. Leaves are now attached before their text is set instead of after, which makes no difference to the finished tree.

On the calling side, a single instance of this class is put in a map under the key "CANCELAMENTO", so the same object probably serves many records. For that reason the new methods keep nothing in fields: everything they need comes in as arguments and goes out as a return value. They are private, the implicit constructor remains, and `isChildOf` keeps answering true for every node, so nothing changes for whoever holds that instance.

A test should serialise the returned element and compare it with the expected XML for both cases above, covering element order, the `Id` attribute and the two namespace attributes on the root. It should also check that the array holds two nodes, that the first belongs to `document` and the second to `xmlFatherNode`, and that neither has a parent. A null in `campos[2]` is worth its own assertion, since an empty `Numero` is the detail that a later simplification of the helpers would most easily break.

@@ -66,51 +66,49 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 
+		Element cancelarNfseEnvio = criarCancelarNfseEnvio(document, campos, cnpjString, inscricaoMunicipal,
+				codigoMunicipio);
+
+		// Returns the element built in document plus a deep copy imported into xmlFatherNode. The
+		// copy belongs to that document but is not yet attached to any parent.
+		return new Node[] { cancelarNfseEnvio, xmlFatherNode.importNode(cancelarNfseEnvio, true) };
+	}
+
+	/**
+	 * Builds the whole CancelarNfseEnvio element in document, without attaching it to a parent.
+	 * inscricaoMunicipal and codigoMunicipio may be null, and each one that is null leaves its
+	 * element out.
+	 */
+	private Element criarCancelarNfseEnvio(Document document, String[] campos, String cnpjString,
+			String inscricaoMunicipal, Integer codigoMunicipio) {
+
 		Element cancelarNfseEnvio = document.createElement("CancelarNfseEnvio");
 		cancelarNfseEnvio.setAttribute("xmlns", "http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd");
 		cancelarNfseEnvio.setAttribute("xmlns:dsig", "http://www.w3.org/2000/09/xmldsig#");
 
-		Element pedido = document.createElement("Pedido");
-		cancelarNfseEnvio.appendChild(pedido);
-
-		Element infPedidoCancelamento = document.createElement("InfPedidoCancelamento");
+		Element pedido = anexarElemento(cancelarNfseEnvio, "Pedido");
+		Element infPedidoCancelamento = anexarElemento(pedido, "InfPedidoCancelamento");
 		// The record's second field becomes the Id attribute. The type factory later reads this
 		// attribute back as the NFS-e key.
 		infPedidoCancelamento.setAttribute("Id", campos[1]);
-		pedido.appendChild(infPedidoCancelamento);
 
-		Element identificacaoNfse = document.createElement("IdentificacaoNfse");
-		infPedidoCancelamento.appendChild(identificacaoNfse);
+		Element identificacaoNfse = anexarElemento(infPedidoCancelamento, "IdentificacaoNfse");
+		anexarTexto(identificacaoNfse, "Numero", campos[2]);
 
-		Element numero = document.createElement("Numero");
-		numero.setTextContent(campos[2]);
-		identificacaoNfse.appendChild(numero);
-
-		Element cpfCnpj = document.createElement("CpfCnpj");
-		Element cnpj = document.createElement("Cnpj");
-		cnpj.setTextContent(cnpjString);
-		cpfCnpj.appendChild(cnpj);
-		identificacaoNfse.appendChild(cpfCnpj);
+		Element cpfCnpj = anexarElemento(identificacaoNfse, "CpfCnpj");
+		anexarTexto(cpfCnpj, "Cnpj", cnpjString);
 
 		if (inscricaoMunicipal != null) {
-			Element inscricaoMunicipalElem = document.createElement("InscricaoMunicipal");
-			inscricaoMunicipalElem.setTextContent(String.valueOf(inscricaoMunicipal));
-			identificacaoNfse.appendChild(inscricaoMunicipalElem);
+			anexarTexto(identificacaoNfse, "InscricaoMunicipal", inscricaoMunicipal);
 		}
 		if (codigoMunicipio != null) {
-			Element codigoMunicipioElem = document.createElement("CodigoMunicipio");
-			codigoMunicipioElem.setTextContent(String.valueOf(codigoMunicipio));
-			identificacaoNfse.appendChild(codigoMunicipioElem);
+			anexarTexto(identificacaoNfse, "CodigoMunicipio", String.valueOf(codigoMunicipio));
 		}
 
-		Element codigoCancelamento = document.createElement("CodigoCancelamento");
 		// The cancellation code is a fixed literal, and no input field changes it.
-		codigoCancelamento.setTextContent("2");
-		infPedidoCancelamento.appendChild(codigoCancelamento);
+		anexarTexto(infPedidoCancelamento, "CodigoCancelamento", "2");
 
-		// Returns the element built in document plus a deep copy imported into xmlFatherNode. The
-		// copy belongs to that document but is not yet attached to any parent.
-		return new Node[] { cancelarNfseEnvio, xmlFatherNode.importNode(cancelarNfseEnvio, true) };
+		return cancelarNfseEnvio;
 	}
 
 	/**
@@ -120,4 +118,22 @@
 		return true;
 	}
 
+	/**
+	 * Creates an empty element and attaches it as the last child of pai, in pai's own document.
+	 */
+	private Element anexarElemento(Element pai, String nome) {
+		Element elemento = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(elemento);
+		return elemento;
+	}
+
+	/**
+	 * Creates an element that holds only texto and attaches it as the last child of pai. The
+	 * element is attached even when texto is null or empty, so a caller that has to leave it out
+	 * checks that first.
+	 */
+	private void anexarTexto(Element pai, String nome, String texto) {
+		anexarElemento(pai, nome).setTextContent(texto);
+	}
+
 }
